The standings page spells out its ranking views twice: once when a tab is picked and again when a result arrives. The request code, button label and decision to show the promotion legend are spread over two long if-chains that have to agree on bare numbers like 3 or 10. Changing a view, or introducing one, means editing both and hoping they match. Describe each ranking view in one place and have the tab, every load and the result handling rely on it. What users see and the codes sent to the server must stay as they are.

The ranking view on this page is held as a bare int, selectedType, which starts at 1. The comment above it says that 1 to 5 are football views and 10 to 12 are basketball views, and points to the tab listener for the mapping. That pointer is only half the story, because the result observer carries a second mapping over the same eight numbers.

In the tab listener, an eight-branch chain compares the incoming tab code with MatchEnum constants, stores a literal number and puts the matching desc on the button. In the observer, another eight-branch chain goes from the stored number back to the same desc, and in two of its branches also calls addPromotionFooter. So the fact that 3 means the football away table is written once as an assignment and once as a comparison, and nothing but care keeps the two in step.

The two chains agree today, so this is not a wrong label on somebody's screen. The weakness is what happens on the next change. If a view is introduced in the listener and forgotten in the observer, the load goes out with the new number, the result comes back, and no observer branch matches. The label survives from the click, so the page looks right, but a legend that should be there is silently absent. The compiler has nothing to say about any of it.

What I want is one description per view with three facts in it: the code sent with the load, the MatchEnum constant for the tab that picks it, and whether the promotion legend belongs under its table. A small private enum, RankingType, fits that well. The label needs no fact of its own, because both chains already take it from the desc of the same constant that supplies the tab code.

I considered keeping the int and moving each chain into a helper method, one from tab code to number and one from number to label. That shortens the two callbacks but leaves two mappings that still have to agree, which is the very thing I want gone. Storing MatchEnum itself in the field is tempting too, but it would need the request code and the legend rule from somewhere else, and MatchEnum is shared code that I have no reason to burden with one page's server codes.

So selectedType keeps its name and its role, but becomes a RankingType that starts at FOOTBALL_ALL. That value carries request code 1, so the opening request is the same as now. It also means the field can no longer hold a number that has no label. Being private, the field can change type without disturbing anything outside the class.

The start value deserves a word. It is the football overall view whatever the sport, and the first load sends 1 together with sportType. It would be easy to pick the basketball overall view for basketball pages while I am here, but that changes the number the server receives, and whether the server treats 1 and 10 alike for basketball is something I would have to check first. I leave that alone.

The view model still has to receive an int. There are five places that call loadIntegralUse with the same three values: loadData, the tab listener, the error-page retry, the season event and initData. With the field being an enum, each would need to unpack the request code by hand, so I put the call into one private method, loadSelectedRanking. It deliberately does nothing about the loading placeholder, because the callers differ there. The tab, the retry and initData show it first, the season event hides it, and loadData only replays the tab animation.

Routing the tab listener through that method also removes a small trap. Its parameter is called sportType but carries a tab code, and it shadows the fragment's own sportType, which is why the present call has to spell out MatchLibIntegralFragment.this.sportType. From the shared method the plain name means the field, so the qualified form is no longer needed and nobody can drop it by mistake.

Take the football away tab as an example. At present the code equal to MATCH_FOOTBALL_AWAY.code sets selectedType to 3, the button shows that constant's desc, and the load goes out with 3. When data arrives, the observer matches 3, sets the same desc and adds no footer. With the enum, fromTabCode returns FOOTBALL_AWAY, the button shows the same desc, the load sends requestCode 3, and on arrival showsLegend is false, so again there is no footer.

The basketball overall tab is the other interesting case. Now it stores 10, sends 10, and the observer's branch for 10 sets the label and calls addPromotionFooter with the result's desc list. Afterwards BASKETBALL_ALL sends 10 and has showsLegend true, so the label is set and the same footer call follows, in that order. The old footers are still cleared just before, since that call stays directly above the label. Only FOOTBALL_ALL and BASKETBALL_ALL carry true, matching the two branches that add a legend today.

A tab code that matches no constant needs care. Today such a code falls through the whole chain: selectedType and the label stay as they were, but showPageLoading and the load still run with the previous view. I keep exactly that. The lookup returns null for an unknown code, the listener then leaves the selection and label alone, and the reload happens regardless. The lookup also walks the constants in the order the chain tests them, so even if two MatchEnum codes were ever equal, the same one would win.

One thing this does not settle is timing. The observer reads selectedType when the result arrives, not when the request was made, so after two quick tab picks the first result is labelled with the second view. That is so now and remains so. Fixing it would need the result to say which view it belongs to, which probably means touching the view model, and it is a separate matter from having two mappings.

As for tests, the useful ones go through the page with a fake view model. For each of the eight tabs they should pin the code passed to loadIntegralUse, namely 1 to 5 and 10 to 12, and the button text after the pick and again after a successful result. They should check that the legend appears for codes 1 and 10 only, given a non-empty promotion list, and that an unknown tab code reloads with the previous view. A season event and a retry after picking the away tab should both still send 3.

@@ -3,7 +3,7 @@
  * home, away or half for football, and overall, home or away for basketball. getIntentData takes
  * seasonId from the host activity and sportType from the arguments, initView builds the list, the
  * tab and the scroll animation, and initData starts the first load. Each load passes the shared
- * fields seasonId, selectedType and sportType to the view model. The view model's
+ * seasonId, sportType and the request code of selectedType to the view model. The view model's
  * integralUseLiveData result fills the adapter, sets the button label and, for overall views, adds
  * a promotion legend footer. Season-selector events on LiveEventBus replace seasonId and trigger a
  * reload.
@@ -80,12 +80,47 @@
     private PlaceholderView placeholderView;
     private MatchFloatTab matchFloatTab;
     /**
-     * Request code for the ranking view: 1 to 5 are football views and 10 to 12 are basketball
-     * views, as mapped in the tab listener.
-     */
-    private int selectedType = 1; //默认是总榜
+     * Ranking view in use, replaced by the tab listener. It supplies the request code of every
+     * load, the button label and whether the result gets a promotion legend.
+     */
+    private RankingType selectedType = RankingType.FOOTBALL_ALL; //默认是总榜
 
     private int timeoutMillis = 5000;
+
+    /**
+     * The ranking views of this page. Each one ties the code sent with a load to the float tab
+     * that picks it, whose desc is also the button label.
+     */
+    private enum RankingType {
+        FOOTBALL_ALL(1, MatchEnum.MATCH_FOOTBALL_ALL, true),
+        FOOTBALL_HOST(2, MatchEnum.MATCH_FOOTBALL_HOST, false),
+        FOOTBALL_AWAY(3, MatchEnum.MATCH_FOOTBALL_AWAY, false),
+        FOOTBALL_HALF_UP(4, MatchEnum.MATCH_FOOTBALL_HALF_UP, false),
+        FOOTBALL_HALF_DOWN(5, MatchEnum.MATCH_FOOTBALL_HALF_DOWN, false),
+        BASKETBALL_ALL(10, MatchEnum.MATCH_BASKETBALL_ALL, true),
+        BASKETBALL_HOST(11, MatchEnum.MATCH_BASKETBALL_HOST, false),
+        BASKETBALL_AWAY(12, MatchEnum.MATCH_BASKETBALL_AWAY, false);
+
+        final int requestCode;
+        final MatchEnum tab;
+        final boolean showsLegend;
+
+        RankingType(int requestCode, MatchEnum tab, boolean showsLegend) {
+            this.requestCode = requestCode;
+            this.tab = tab;
+            this.showsLegend = showsLegend;
+        }
+
+        // Returns null when no ranking view belongs to the tab code.
+        static RankingType fromTabCode(int tabCode) {
+            for (RankingType type : values()) {
+                if (type.tab.code == tabCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts with an empty mutable list; rows arrive later through setNewData.
@@ -143,7 +178,14 @@
         // Reloads with the current season, view and sport without showing the page-loading state,
         // and replays the float-tab animation.
         animateMatchTab();
-        viewModel.loadIntegralUse(seasonId, selectedType ,sportType);
+        loadSelectedRanking();
+    }
+
+    /**
+     * Requests the current season, view and sport. Callers decide about the page-loading state.
+     */
+    private void loadSelectedRanking() {
+        viewModel.loadIntegralUse(seasonId, selectedType.requestCode, sportType);
     }
 
 
@@ -161,33 +203,15 @@
         matchFloatTab.setOnMatchTabSelectedListener(new MatchFloatTab.OnMatchTabSelectedListener() {
             @Override
             public void onTabSelected(String tabName, int sportType) {
-                if (sportType == MatchEnum.MATCH_FOOTBALL_ALL.code) {
-                    selectedType = 1;
-                    selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                } else if (sportType == MatchEnum.MATCH_FOOTBALL_HOST.code) {
-                    selectedType = 2;
-                    selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                } else if (sportType == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
-                    selectedType = 3;
-                    selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                } else if (sportType == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
-                    selectedType = 4;
-                    selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                } else if (sportType == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
-                    selectedType = 5;
-                    selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                } else if (sportType == MatchEnum.MATCH_BASKETBALL_ALL.code) {
-                    selectedType = 10;
-                    selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                } else if (sportType == MatchEnum.MATCH_BASKETBALL_HOST.code) {
-                    selectedType = 11;
-                    selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                } else if (sportType == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
-                    selectedType = 12;
-                    selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
+                // The sportType parameter is a tab code here. An unknown code keeps the current
+                // view and label, and the reload still runs.
+                RankingType pickedType = RankingType.fromTabCode(sportType);
+                if (pickedType != null) {
+                    selectedType = pickedType;
+                    selectTypeButton.setText(pickedType.tab.desc);
                 }
                 showPageLoading();
-                viewModel.loadIntegralUse(seasonId, selectedType ,MatchLibIntegralFragment.this.sportType);
+                loadSelectedRanking();
             }
         });
 
@@ -197,7 +221,7 @@
             @Override
             public void onSingleClick(View v) {
                 showPageLoading();
-                viewModel.loadIntegralUse(seasonId, selectedType ,sportType);
+                loadSelectedRanking();
             }
         });
 
@@ -231,7 +255,7 @@
                         if(matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())){
                             seasonId = matchLibSeason.getSeasonId();
                             hidePageLoading();
-                            viewModel.loadIntegralUse(seasonId, selectedType , sportType);
+                            loadSelectedRanking();
                         }
                     }
                 });
@@ -256,24 +280,9 @@
                         // Clearing footers before the legend is added keeps at most one legend,
                         // even when results for several views arrive in turn.
                         integralAdapter.removeAllFooterView();
-                        if (selectedType == 1) {
-                            selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
+                        selectTypeButton.setText(selectedType.tab.desc);
+                        if (selectedType.showsLegend) {
                             addPromotionFooter(result.getData().getDesc());
-                        } else if (selectedType == 2) {
-                            selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                        } else if (selectedType == 3) {
-                            selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                        } else if (selectedType == 4) {
-                            selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                        } else if (selectedType == 5) {
-                            selectTypeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                        } else if (selectedType == 10) {
-                            selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addPromotionFooter(result.getData().getDesc());
-                        } else if (selectedType == 11) {
-                            selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                        } else if (selectedType == 12) {
-                            selectTypeButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                         }
                     }else {
                         showPageEmpty("暂无数据~");
@@ -318,7 +327,7 @@
     protected void initData() {
         // First load shows the page-loading placeholder; the result observer hides it again.
         showPageLoading();
-        viewModel.loadIntegralUse(seasonId, selectedType ,sportType);
+        loadSelectedRanking();
     }
 
     @Override
